The fax executor builds its three providers (sender, receiver, balance) from three near-identical copies of the same selection code, and the copies have already drifted: one carries an extra branch the others lack. The outgoing and incoming insert paths likewise each repeat the rules for the default area, operator and customer. Any fix to those rules has to be made in two or three places and can easily miss one. I want each rule to exist once, shared by every path that uses it, with exactly the same results, defaults and log texts as today.

Today initSender, initReceiver and initBalance each read their own AP setting, trim it several times and walk the same decision. An empty value or the setting's placeholder name gives a NullFaxSendRcv. A value equal to "null" in any case gives a NullFaxSendRcv too. Anything else is loaded as a class through the context class loader and built with its no-arg constructor. When that load fails, each method logs "NFaxExecuter:" plus a label plus " 初始化失败" and the exception, then returns without touching its field. The only real differences between the three are the setting read, the placeholder compared against ("NFaxSend", "NFaxRecv" and "nfaxBal"), the log label ("sender", "receiver", "bal") and the field assigned.

The drift is visible in initReceiver. It ends with a fourth else that assigns a NullFaxSendRcv. That branch can never run: the first test takes every trimmed length of zero and the third takes every length above zero. It does no harm, but a reader comparing the three methods has to convince themselves of that. A real change, such as accepting another placeholder, would have to be typed three times.

I want one private factory that takes the raw setting, the placeholder and the log label, and returns the provider or null. It trims once. It returns a NullFaxSendRcv when the trimmed name is empty, equals the placeholder exactly, or equals "null" ignoring case. Otherwise it tries the class load and cast. A failure logs "NFaxExecuter:" + label + " 初始化失败" + e, which for the three labels gives the same three texts as today, and then returns null. Each init method becomes a call to the factory plus an assignment made only when the result is not null. That keeps the contract the field comment describes: a failed class load leaves the field unchanged, and callers such as runSendOnce and runRcvOnce test it again and stop.

I considered passing the field itself in, or using one generic init keyed by a role string. Java cannot assign a field through a parameter, and a role switch would just move the three-way duplication into a switch. Returning the instance and letting each public init method assign its own field is the smallest shape that removes the copies. It also keeps initSender, initReceiver and initBalance as public methods with unchanged signatures, since other code may call them.

The edge cases follow the old ones. A setting of "NULL" or " null " still gives the null provider, because the factory trims and compares ignoring case. A setting of "nfaxbal" for the balance is still treated as a class name, because the placeholder test stays case-sensitive, exactly as before. A setting naming a class the loader cannot find still logs the failure, and the field stays null. The first getBal then still ends up returning null, because its own try catches what follows. A null setting still throws a NullPointerException from trim, now inside the factory instead of inside the init method. Callers still receive it, because the factory catches only around the class load, just as the old code called trim outside its try.

The second duplicated rule sits in insertOutgoing and addRcvMsgDB. Both fill id_area from the request or "10010101", and id_oper from the request or "1000". Both split a phone list with MySplit.splitSColon. When the list holds exactly one number, both ask findCustomerByPhone for cust_id and contact. Otherwise both take the request's cust_id, or "1000" when it has none, together with the request's contact. The outgoing side splits receiverOne and the incoming side splits sender, and that is the only difference.

I am pulling this into two helpers. One sets area and operator. The other takes the phone list, sets cust_id and contact, and returns early once the single-number lookup has filled them. That early return replaces the hasFindCust flag, which existed only to skip the fallback. Both helpers declare throws Exception, because findCustomerByPhone does, and the setParameter calls run inside each caller's try anyway. An exception therefore still reaches the same catch and the same log line ("add fax MsgDB One to DB error: " or "add Rcv fax MsgDB to DB error: ") as before.

Parameter order is preserved. insertOutgoing still sets if_bcc, then area, operator, cust_id and contact, then the submit date and time. addRcvMsgDB still sets sender, then area, operator, cust_id and contact, then the receive date and time as submit values. The duplicate check in addRcvMsgDB still runs first and is untouched. The stray doRequest.getParameter("cust_id") call after the customer block in insertOutgoing lies outside what I am touching, and I leave it.

Take an outgoing group whose receiverOne holds one number. Today the split yields one element, so findCustomerByPhone runs and its cust_id and contact go into the request. If nothing matches, that is "1000" and an empty contact. With the helper, the same split, the same single-element test and the same two setParameter calls happen, followed by a return. The request's own cust_id is never consulted, as today.

Now take a group holding two numbers, with no cust_id on the request. Today the length test fails, hasFindCust stays false, cust_id becomes "1000" and contact takes the request's contact, which may be null. With the helper the length test fails the same way and falls through to the same fallback, giving "1000" and the request's contact. For a received fax with a null sender, both versions skip the split entirely and use the fallback.

addMsgDB and runRcvOnce need no change. They keep calling insertOutgoing and addRcvMsgDB with the same request objects. The comments on those methods still hold: defaults still fill a missing area, operator or customer, and the incoming defaults still follow the outgoing rules, now literally, since both call the same code. The initSender doc comment still describes the selection order correctly. I only move the note about a failed load into the body next to the null test it explains. The factory gets its own comment restating the order and the null-on-failure return. The short comments on initReceiver and initBalance, "the same selection rules", remain true.

A test should fix the provider selection for each setting. It should cover empty, whitespace-only, the exact placeholder, the placeholder in another case (only for the balance, where it must be treated as a class name), "null" in mixed case, a valid implementing class, a class that cannot be found, and a class that does not implement NFaxSendRcvI. In the last two cases the field must stay as it was and the logged text must match the old one. A second test should fix the customer columns written for a single-number list, a multi-number list with and without a request cust_id, and a null sender. It should also confirm that area and operator defaults appear only when the request lacks them.

Nothing stored changes. The rows, their columns and their values are the same, the SQL in runSendOnce is untouched, and no AP setting is read differently. The result is that the class-loading rule exists once and the default-customer rule exists once, so the next change to either can be made in a single place.

@@ -63,25 +63,12 @@
 	 */
 	public void initSender()
 	{
-		if (AP.nfaxSender.trim().length() == 0 || AP.nfaxSender.trim().equals( "NFaxSend") )
-		{
-			sender = new NullFaxSendRcv();
-		}else if (AP.nfaxSender.trim().equalsIgnoreCase("null") )
-		{
-			sender = new NullFaxSendRcv();
-		}else if (AP.nfaxSender.trim().length() > 0 )
-		{
-			try
-			{
-				sender = (NFaxSendRcvI)Thread.currentThread().getContextClassLoader().loadClass(AP.nfaxSender.trim()).newInstance();
-			}
-			catch( Exception e)
-			{
-				// Any load, instantiation or cast failure is only logged here, so the caller sees
-				// a still-null sender on first use and stops.
-				log.error("NFaxExecuter:sender 初始化失败"+e);
-				return;
-			}
+		NFaxSendRcvI created = createProvider(AP.nfaxSender, "NFaxSend", "sender");
+		// A failed load is only logged and returns null, so the caller sees a still-null sender
+		// on first use and stops.
+		if (created != null)
+		{
+			sender = created;
 		}
 	}
 	/**
@@ -89,26 +76,10 @@
 	 */
 	public void initReceiver()
 	{
-		if (AP.nfaxReceiver.trim().length() == 0 || AP.nfaxReceiver.trim().equals( "NFaxRecv") )
-		{
-			receiver = new NullFaxSendRcv();
-		}else if (AP.nfaxReceiver.trim().equalsIgnoreCase("null") )
-		{
-			receiver = new NullFaxSendRcv();
-		}else if (AP.nfaxReceiver.trim().length() > 0 )
-		{
-			try
-			{
-				receiver = (NFaxSendRcvI)Thread.currentThread().getContextClassLoader().loadClass(AP.nfaxReceiver.trim()).newInstance();
-			}
-			catch( Exception e)
-			{
-				log.error("NFaxExecuter:receiver 初始化失败"+e);
-				return;
-			}
-		}else
-		{
-			receiver = new NullFaxSendRcv();
+		NFaxSendRcvI created = createProvider(AP.nfaxReceiver, "NFaxRecv", "receiver");
+		if (created != null)
+		{
+			receiver = created;
 		}
 	}
 	/**
@@ -116,23 +87,34 @@
 	 */
 	public void initBalance()
 	{
-		if (AP.nfaxBal.trim().length() == 0 || AP.nfaxBal.trim().equals( "nfaxBal") )
-		{
-			balance = new NullFaxSendRcv();
-		}else if (AP.nfaxBal.trim().equalsIgnoreCase("null") )
-		{
-			balance = new NullFaxSendRcv();
-		}else if (AP.nfaxBal.trim().length() > 0 )
-		{
-			try
-			{
-				balance = (NFaxSendRcvI)Thread.currentThread().getContextClassLoader().loadClass(AP.nfaxBal.trim()).newInstance();
-			}
-			catch( Exception e)
-			{
-				log.error("NFaxExecuter:bal 初始化失败"+e);
-				return;
-			}
+		NFaxSendRcvI created = createProvider(AP.nfaxBal, "nfaxBal", "bal");
+		if (created != null)
+		{
+			balance = created;
+		}
+	}
+	/**
+	 * Builds one provider from a raw AP setting. The trimmed setting is tested in order: empty or
+	 * exactly the placeholder name, then "null" in any case, both giving a NullFaxSendRcv, and
+	 * otherwise it is loaded as a class name through the context class loader and built with its
+	 * no-arg constructor. Any load, instantiation or cast failure is logged under the label and
+	 * null is returned, so the init methods leave their field unchanged.
+	 */
+	private NFaxSendRcvI createProvider(String setting, String placeholder, String label)
+	{
+		String name = setting.trim();
+		if (name.length() == 0 || name.equals(placeholder) || name.equalsIgnoreCase("null") )
+		{
+			return new NullFaxSendRcv();
+		}
+		try
+		{
+			return (NFaxSendRcvI)Thread.currentThread().getContextClassLoader().loadClass(name).newInstance();
+		}
+		catch( Exception e)
+		{
+			log.error("NFaxExecuter:" + label + " 初始化失败"+e);
+			return null;
 		}
 	}
 	/**
@@ -353,52 +335,10 @@
 			doRequest.setParameter("id_msg_inout", "0");
 			doRequest.setParameter("id_msg_state","0");
 			doRequest.setParameter("if_bcc","0");
-			if (request.getParameter("id_area") == null)
-			{
-				doRequest.setParameter("id_area", "10010101");
-			}
-			else
-			{
-				doRequest.setParameter("id_area", request.getParameter("id_area"));
-			}
-			if (request.getParameter("id_oper") == null)
-			{
-				doRequest.setParameter("id_oper", "1000");
-			}
-			else
-			{
-				doRequest.setParameter("id_oper", request.getParameter("id_oper"));
-			}
-
-			// a single receiver is looked up as a customer by phone number
-			boolean hasFindCust = false;
-			String receiverOne = (String)request.getParameter("receiverOne");
-			if (receiverOne != null)
-			{
-				// A customer is looked up only when the group holds exactly one number.
-				// findCustomerByPhone always returns a map, with fixed defaults when nothing
-				// matches.
-				String[] receiverOnes =MySplit.splitSColon(receiverOne);
-				if (receiverOnes.length == 1 )
-				{
-					MyHashMap custMap = findCustomerByPhone(receiverOnes[0] );
-					doRequest.setParameter("cust_id", ( custMap.get2("cust_id")));
-					doRequest.setParameter("contact", ( custMap.get2("contact")));
-					hasFindCust = true;
-				}
-			}
-
-			if (!hasFindCust) {
-				if (request.getParameter("cust_id") == null)
-				{
-					doRequest.setParameter("cust_id", "1000");
-				}
-				else
-				{
-					doRequest.setParameter("cust_id", request.getParameter("cust_id"));
-				}
-				doRequest.setParameter("contact", request.getParameter("contact"));
-			}
+			setAreaAndOper(doRequest, request);
+
+			// a single receiver in this group is looked up as a customer by phone number
+			setCustomer(doRequest, request, (String)request.getParameter("receiverOne"));
 
 			doRequest.getParameter("cust_id");
 			doRequest.setParameter("date_submit", DateHelper.getCurDate());
@@ -568,51 +508,10 @@
 			doRequest.setParameter("id_msg_state", "0");
 			doRequest.setParameter("id_msg_inout", "1");
 			doRequest.setParameter("sender",request.getParameter("sender"));
-			if (request.getParameter("id_area") == null)
-			{
-				doRequest.setParameter("id_area", "10010101");
-			}
-			else
-			{
-				doRequest.setParameter("id_area", request.getParameter("id_area"));
-			}
-			if (request.getParameter("id_oper") == null)
-			{
-				doRequest.setParameter("id_oper", "1000");
-			}
-			else
-			{
-				doRequest.setParameter("id_oper", request.getParameter("id_oper"));
-			}
+			setAreaAndOper(doRequest, request);
 
 			// a single sender is looked up as a customer by phone number
-			boolean hasFindCust = false;
-			String sender = (String)request.getParameter("sender");
-			if (sender != null)
-			{
-				// Only a single sender number is looked up as a customer; otherwise the request's
-				// cust_id or the fixed default is used.
-				String[] senders =MySplit.splitSColon(sender);
-				if (senders.length == 1 )
-				{
-					MyHashMap custMap = findCustomerByPhone(senders[0] );
-					doRequest.setParameter("cust_id", ( custMap.get2("cust_id")));
-					doRequest.setParameter("contact", ( custMap.get2("contact")));
-					hasFindCust = true;
-				}
-			}
-
-			if (!hasFindCust) {
-				if (request.getParameter("cust_id") == null)
-				{
-					doRequest.setParameter("cust_id", "1000");
-				}
-				else
-				{
-					doRequest.setParameter("cust_id", request.getParameter("cust_id"));
-				}
-				doRequest.setParameter("contact", request.getParameter("contact"));
-			}
+			setCustomer(doRequest, request, (String)request.getParameter("sender"));
 
 			doRequest.setParameter("date_submit", request.getParameter("date_rcv"));
 			doRequest.setParameter("time_submit", request.getParameter("time_rcv"));
@@ -637,6 +536,60 @@
 
 	private String nullToEmpty(String s) {
 		return (s == null ? "" : s);
+	}
+
+	/**
+	 * Copies id_area and id_oper from the request, using the fixed defaults "10010101" and
+	 * "1000" when the request has none. Shared by the outgoing and incoming inserts.
+	 */
+	private void setAreaAndOper(DoRequestI doRequest, CRequest request) throws Exception
+	{
+		if (request.getParameter("id_area") == null)
+		{
+			doRequest.setParameter("id_area", "10010101");
+		}
+		else
+		{
+			doRequest.setParameter("id_area", request.getParameter("id_area"));
+		}
+		if (request.getParameter("id_oper") == null)
+		{
+			doRequest.setParameter("id_oper", "1000");
+		}
+		else
+		{
+			doRequest.setParameter("id_oper", request.getParameter("id_oper"));
+		}
+	}
+
+	/**
+	 * Sets cust_id and contact for a row. A customer is looked up only when the phone list holds
+	 * exactly one number; findCustomerByPhone always returns a map, with fixed defaults when
+	 * nothing matches. Otherwise, or when the list is null, the request's cust_id is used, or
+	 * "1000" when it has none, together with the request's contact.
+	 */
+	private void setCustomer(DoRequestI doRequest, CRequest request, String phones) throws Exception
+	{
+		if (phones != null)
+		{
+			String[] numbers =MySplit.splitSColon(phones);
+			if (numbers.length == 1 )
+			{
+				MyHashMap custMap = findCustomerByPhone(numbers[0] );
+				doRequest.setParameter("cust_id", ( custMap.get2("cust_id")));
+				doRequest.setParameter("contact", ( custMap.get2("contact")));
+				return;
+			}
+		}
+		if (request.getParameter("cust_id") == null)
+		{
+			doRequest.setParameter("cust_id", "1000");
+		}
+		else
+		{
+			doRequest.setParameter("cust_id", request.getParameter("cust_id"));
+		}
+		doRequest.setParameter("contact", request.getParameter("contact"));
 	}
 
 	/**
